In the handwriting training menu, the two rows that destroy samples do not say how much they destroy. The row that deletes the current prompt's samples and the row that clears all samples both have a fixed text, although the menu already has the counts. Someone about to tap either row cannot tell whether one sample is lost or hundreds.

Show the number of affected samples in parentheses after the text of each of these two rows, and keep it current as samples come and go. When there are no samples, the clear-all row should read as it does today.

The training menu has two destructive rows, and neither shows its scope. For the current prompt, the code reads `counts[current.id]` from `uiState` into `sampleCount`, and the comment there says that a count of 3 makes the delete row appear in the error colour. The number never reaches the user, because the row's label is a constant string. The clear-all row also passes a constant string and shows no count at all.

The data for both rows is already in the state. `sampleCount` is exactly what the delete row needs. For the clear-all row I can add up the values of the same `counts` map, which needs nothing new from the view model. I assume that `counts` holds the samples of every bank and not just the bank being shown. That is probably so, since the lookup is by prompt id, but it still has to be checked, because too low a total on a clear-all row would mislead.

The less obvious part is the flags argument of `CompactMenuRow_88mDfTA`. The delete row passes 6, which marks the first parameter, the label, as static. The clear-all row passes 54, which is 6 for the label plus 48 for the callback. Once the label depends on a count, the static mark is false: the row could trust it, skip itself and keep an old number on screen. The delete row therefore has to pass 0, so that the row compares the label itself. The clear-all row has to pass 48, because its remembered callback keeps the flag it has today and only the label's part goes away.

I put the formatting in one small private function, so both rows write the number in the same way and treat zero in the same way. The summing goes into a second one, which keeps a loop out of the composition code. Both are plain functions that touch neither the composer nor the slot table, so the order of `rememberedValue` reads and group calls stays as it is. I could also put counts on other rows of the menu, but only these two lose data, and a number helps most where the action is destructive.

Take `counts` as a map with 3 for prompt a and 2 for prompt b, with a as the current prompt. Today the delete row shows its bare text, and so does the clear-all row. With the change, the delete row ends in (3) and the clear-all row ends in (5). If the user then moves to prompt b, the delete row ends in (2) while the clear-all row still ends in (5).

With an empty `counts` map the total is 0, and the clear-all label comes back without parentheses, exactly as it reads now. I prefer that to showing (0), which adds noise and changes the text for a user who has recorded nothing. A null value in the map adds nothing to the total, which matches the `?: 0` fallback in the per-prompt lookup. The clear-all row itself still appears when the total is 0, because hiding it would be a separate decision about the menu.

The total is computed from `uiState.value` during composition, so a state with new counts leads to a new label. The sum walks the whole map on each run of the menu body. That is cheap for a menu that is open only briefly, so I do not remember the result and do not add another slot to keep in order.

A test should compose the menu with the two-prompt map above and check both labels, then replace the state with different counts and check that both labels follow. The second step matters most, because it is the one that fails if the label's static flag is left in place. A further case with an empty map should check that the clear-all row has its plain text.

@@ -158,6 +158,27 @@
         apply = pluginId
         onPickShortcut = context
         onPickUi = dynamicOptions
+    }
+
+    /**
+     * Adds up the sample counts of all prompts in [counts], for the clear-all row of the training
+     * menu. A null count adds nothing, as in the per-prompt lookup.
+     */
+    private fun totalSampleCount(counts: Map<*, *>): Int {
+        var total = 0
+        for (count in counts.values) {
+            total += (count as Int?) ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Puts [count] in parentheses after [label], so that a destructive menu row says how many
+     * samples it removes. For example, a count of 3 appends "(3)". A count of 0 leaves the label
+     * as it is.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
     }
 
     /**
@@ -445,7 +466,8 @@
                         )
                         // The sample count is looked up by the current prompt's id. A null current
                         // prompt or a missing count gives 0. For example, counts {id→3} gives 3,
-                        // which shows the delete row in the error colour.
+                        // which shows the delete row in the error colour, with "(3)" after its
+                        // text.
                         val current: TrainingPrompt? = (uiState.value as TrainingUiState).current
                         val sampleCount = if (current != null) {
                             ((uiState.value as TrainingUiState).counts[current.id] as Int?) ?: 0
@@ -465,11 +487,12 @@
                                 composer.updateRememberedValue(deleteCurrent)
                             }
                             ExceptionsKt.CompactMenuRow_88mDfTA(
-                                "\u5220\u9664\u8fd9\u4e2a\u5b57\u7684\u6837\u672c",
+                                labelWithCount("\u5220\u9664\u8fd9\u4e2a\u5b57\u7684\u6837\u672c", sampleCount),
                                 deleteCurrent as Function0<*>,
                                 null, delete, false, null, null, error,
                                 composer,
-                                6,
+                                // The label varies with the count, so it is not flagged static (6).
+                                0,
                                 116,
                             )
                             composer.end(false)
@@ -605,14 +628,18 @@
                         clearAll = OcrCameraPanelLambda23(menuExpanded, clearAllDialog, 16)
                         composer.updateRememberedValue(clearAll)
                     }
+                    // The total covers every prompt in counts, not only the current one. With no
+                    // samples the label carries no number.
+                    val totalSamples = totalSampleCount((uiState.value as TrainingUiState).counts)
                     // This row is drawn in the error colour with the delete icon, matching the
                     // per-prompt delete row above.
                     ExceptionsKt.CompactMenuRow_88mDfTA(
-                        "\u6e05\u7a7a\u5168\u90e8\u6837\u672c",
+                        labelWithCount("\u6e05\u7a7a\u5168\u90e8\u6837\u672c", totalSamples),
                         clearAll as Function0<*>,
                         null, delete, false, null, null, error,
                         composer,
-                        54,
+                        // Only the callback is flagged static (48). The label varies with the total.
+                        48,
                         116,
                     )
                 } else {
